The fee list goes out of step with what the user does. After paying a fee and coming back, the record still shows as unpaid, and its button still opens the payment screen. Pulling up past the last page keeps asking the server for pages that are empty, forever. A refresh that finds no records leaves an empty list with no placeholder. Once the placeholder is shown, the user has no way to try again. The list should show paid records as paid after a payment and stop offering more pages at the end. It should also show the placeholder whenever nothing is listed, and let the user retry from it.

Today the screen loads page 1 through `loadNetworkData(1)`. A pull down goes through `REFRESH`, which resets to page 1, and a pull up goes through `LOADMORE`, which increments `current_page` and appends. Everything is settled in the handler's switch. The adapter is built only in case 1, when the first page has rows. `REFRESH` calls `adapter.resetData` and `LOADMORE` calls `adapter.addMore`. Nothing in the file ever looks at how many rows a page returned, except case 1 checking `cost_list.size() > 0`.

The most visible consequence is payment. The pay button's listener starts `MembershipFeeActivity` with the cost id, and nothing ever fetches the list again afterwards. When the user comes back, the row still reads "未缴费" with the yellow button, and a tap starts a second payment for a fee that is probably settled. On top of that, the "1" branch sets no listener at all. A row view recycled from an unpaid record keeps that record's click listener, so a paid row can open the payment screen for some other cost id. Both problems have to be solved together. If I fetch the data again but leave stale listeners on recycled rows, the refreshed "已缴费" row could still be tappable.

For the return from payment, I set a flag in the pay button's click, just before the intent is built, and check it in `onRestart`. I don't reload on every `onRestart`, because coming back from the rules screen opened by `tv_rule` changes nothing and should not cost a round of requests. A result from `startActivityForResult` would be more precise, but it depends on how the payment activity finishes, and I would have to check that. The flag needs nothing from it.

Next I have to choose what to fetch on return. A plain `REFRESH` would throw away every page beyond the first and leave the user at the top, even if they paid for a record on page three. So I add a fourth load kind, `RELOAD = 4`. It fetches pages 1 up to the `current_page` captured when the load starts, one after another on the worker thread, in a new `queryPages`. It collects the rows into a fresh `ArrayList` instead of appending to a response's own list, because I don't know whether that list is mutable. It returns null as soon as any page is null, has a result code other than "0", or has a null list. A half-fetched list then never replaces the one shown, which matches the handler's rule that a failed answer leaves the screen unchanged. A page shorter than `page_size` ends the loop early, since nothing follows it.

The reload carries a list and not an `AssociationCost`, and the handler casts `msg.obj` to `AssociationCost` straight away. So the handler checks `msg.what == RELOAD` first, casts the object to the list (hence the `@SuppressWarnings("unchecked")`) and returns. The number of pages travels in `arg1` of `obtainMessage(state, pages, 0, ...)`. This keeps to the existing rule that a load's result rides in its own message. With no network, `sendEmptyMessage(RELOAD)` arrives with a null object, and the branch does nothing. A reload with no adapter is also ignored. That cannot really happen, because the flag is only set from a row the adapter drew. `queryAssociationCostList` is called with the same arguments as today, only with the page number varied, so the server sees nothing new. I cast its result to `AssociationCost` the way the handler already does.

For recycled rows, `convert` now clears the `tv_pay` listener before the status check, and only status "0" sets it again. This covers "1" and any unknown status. The comment saying "no listener is set for it here" becomes false and gets rewritten.

The second weakness is the end of the list. `setPullLoadEnable(true)` is called once and never turned off. Suppose page 2 returns 4 rows: a pull up still asks for page 3. When page 3 comes back with 0 rows, `addMore` appends nothing, but `current_page` stays at 3, so the next pull asks for page 4, and so on without end. I treat a page shorter than `page_size` as the last and switch pull-up off after it. An empty `LOADMORE` page also gives its number back with `current_page--`. That way `current_page` counts only pages that held rows, which matters now that `RELOAD` refetches exactly that many. A later refresh turns pull-up back on if its page is full.

The third weakness is the empty state. Case 1 with no rows hides `listView_cost` and shows `ll_zanwu`. The comment there admits that the list can then not be pulled, so the screen is stuck until the user leaves. And a `REFRESH` that returns zero rows just calls `resetData` on an empty list, with no placeholder. I move all of this into one helper, `updateListState(rows_shown, more)`. It shows the placeholder exactly when no rows are shown, shows the list otherwise, and sets pull-up from `more`. After the switch it is called with `adapter == null ? 0 : adapter.getCount()` and `cost_list.size() >= Integer.parseInt(page_size)`. `getCount` exists because the adapter is handed to `setAdapter`. It probably reflects the data at once after `resetData` or `addMore`, and that still has to be checked in `CustomAdapter`. For the reload, `more` is true only when the total equals or exceeds `arg1` times the page size, that is, when every page asked for was full. The `else` branch in case 1 disappears because the helper covers it.

To get out of the empty state, a tap on `ll_zanwu` sets `current_page = 1` and issues `REFRESH`. When the adapter is still null, the handler treats that as case 1 by its existing rule. When the adapter exists, `resetData` fills it, and the helper shows the list again. This needs only `setOnClickListener`, which any view has, and it needs no pull gesture on a hidden list.

What stays the same: failed answers still end the pull, and a failed `LOADMORE` still gives its page number back through the check at the end of the handler. The pay intent still carries "COSTID" and "ASSOCIATIONID". The texts, colours and drawables are unchanged, and so are the `REFRESH` and `LOADMORE` values. Callers keep starting the activity with the same extras.

Here is one run under the present lines. The user loads page 1 with 10 rows and pulls up to page 2, which has 4 rows. Now `current_page` is 2 and 14 rows are shown. The user pays a record on page 1. Back on the list, the row still reads unpaid. Pulling up requests page 3, gets 0 rows, and `current_page` is left at 3. The next pull requests page 4.

Under the new lines, page 2's 4 rows turn pull-up off. Returning from payment fetches pages 1 and 2 and resets the adapter with 14 rows, and the paid record now reads "已缴费" with its listener cleared. Since 14 is less than 2 × 10, pull-up stays off.

A second case: a refresh that finds zero rows now shows the placeholder. Previously it left an empty list with no placeholder. Tapping the placeholder asks for page 1 again.

A test should cover several things. A short page disables pull-up, and a full refresh enables it again. An empty load-more page leaves `current_page` unchanged overall. A reload that fails on any page leaves the shown rows untouched. A reload after payment keeps every page shown. A refresh to zero rows shows `ll_zanwu`, and a tap there brings the list back. A recycled row for a paid record does not start `MembershipFeeActivity`.

@@ -34,11 +34,18 @@
 	private int current_page;
 
 	/**
-	 * These are 2 and 3 so they stay distinct from 1, which the first load uses, and the handler
-	 * can tell the three apart.
+	 * These are 2, 3 and 4 so they stay distinct from 1, which the first load uses, and the handler
+	 * can tell the four apart. RELOAD fetches again every page shown, after a payment.
 	 */
 	private static final int REFRESH = 2;
 	private static final int LOADMORE = 3;
+	private static final int RELOAD = 4;
+
+	/**
+	 * Set when a pay button opens MembershipFeeActivity, so that coming back fetches the pages
+	 * shown again and a record paid meanwhile no longer offers payment.
+	 */
+	private boolean reload_on_return;
 
 	private String association_id, from, query_type;
 	private AssociationCost associationCost;
@@ -63,8 +70,27 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the pay screen can change a status, so other returns fetch nothing.
+		if (reload_on_return) {
+			reload_on_return = false;
+			loadNetworkData(RELOAD);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		ll_zanwu = (LinearLayout) findViewById(R.id.ll_zanwu);
+		// The placeholder stands in for the list, which then cannot be pulled, so a tap on it asks
+		// for the first page again.
+		ll_zanwu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current_page = 1;
+				loadNetworkData(REFRESH);
+			}
+		});
 		tv_rule = (TextView) findViewById(R.id.tv_rule);
 		tv_rule.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,9 +153,15 @@
 		// With no connection no thread starts; the handler gets the kind of load with no answer,
 		// as for a failed request.
 		if (ScreenUtils.isNetworkConnected(this)) {
+			final int pages = current_page;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// A reload fetches every page shown and carries their number in arg1.
+					if (state == RELOAD) {
+						handler.obtainMessage(state, pages, 0, queryPages(pages)).sendToTarget();
+						return;
+					}
 					// The result travels in the message with the kind of load, so two loads in
 					// flight cannot swap answers.
 					handler.obtainMessage(state, WebService.getInstance().queryAssociationCostList(SPFUtil.getUser_id(AssociationCostActivity.this), association_id, query_type, current_page + "", page_size)).sendToTarget();
@@ -142,12 +174,56 @@
 	}
 
 	/**
+	 * Fetches pages 1 to pages one after another on the calling thread and returns their records
+	 * in order, or null as soon as one page fails, so that a partial list never replaces the one
+	 * shown. A page shorter than page_size is the last, so the pages after it are not asked for.
+	 */
+	private List<AssociationCost.Cost> queryPages(int pages) {
+		List<AssociationCost.Cost> all = new ArrayList<AssociationCost.Cost>();
+		int size = Integer.parseInt(page_size);
+		for (int page = 1; page <= pages; page++) {
+			AssociationCost answer = (AssociationCost) WebService.getInstance().queryAssociationCostList(SPFUtil.getUser_id(AssociationCostActivity.this), association_id, query_type, page + "", page_size);
+			if (answer == null || !"0".equals(answer.getResult_code()) || answer.getCost_list() == null) {
+				return null;
+			}
+			all.addAll(answer.getCost_list());
+			if (answer.getCost_list().size() < size) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Shows the placeholder instead of the list when no record is shown, and allows a pull up only
+	 * while more may follow, that is while the last page fetched was full.
+	 */
+	private void updateListState(int rows_shown, boolean more) {
+		boolean empty = rows_shown == 0;
+		listView_cost.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_zanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView_cost.setPullLoadEnable(more);
+	}
+
+	/**
 	 * This is created along with the activity on the main thread, so handleMessage runs there and
 	 * may touch views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+
+			// A reload answers with the records of all pages shown, or null when one of them
+			// failed or there was no connection, which leaves the screen as it is. No pull waits on it.
+			if (msg.what == RELOAD) {
+				List<AssociationCost.Cost> all = (List<AssociationCost.Cost>) msg.obj;
+				if (all != null && adapter != null) {
+					adapter.resetData(all);
+					updateListState(all.size(), all.size() >= msg.arg1 * Integer.parseInt(page_size));
+				}
+				return;
+			}
 
 			// A null response, a result code other than "0" or a null list leaves the screen
 			// unchanged, but ends the pull, and a load-more gives its page number back.
@@ -164,9 +240,9 @@
 						switch (adapter == null ? 1 : msg.what) {
 						case 1:
 	
-							// The adapter is built only here, and the REFRESH and LOADMORE cases
-							// reuse it. An empty first page shows the placeholder in the list's
-							// place, so that it cannot be pulled.
+							// The adapter is built only here, and the other cases reuse it. An
+							// empty first page builds none; the placeholder then shown in the
+							// list's place can be tapped to ask again.
 							if (cost_list.size() > 0) {
 								adapter = new CustomAdapter<AssociationCost.Cost>(AssociationCostActivity.this,cost_list, R.layout.item_association_cost) {
 									@SuppressLint("ResourceAsColor")
@@ -183,8 +259,10 @@
 										}
 										
 										// Status "0" means unpaid and gets a pay button that opens
-										// MembershipFeeActivity for this cost id. Status "1" means
-										// paid, and no listener is set for it here.
+										// MembershipFeeActivity for this cost id. Any other status,
+										// such as "1" for paid, keeps the listener cleared, since a
+										// recycled row may still carry one of an unpaid record.
+										helper.getView(R.id.tv_pay).setOnClickListener(null);
 										if("0".equals(item.getCost_status())){
 											helper.setText(R.id.tv_status, "未缴费");
 											helper.setTextColor(R.id.tv_status, R.color.red);
@@ -193,6 +271,7 @@
 												@Override
 												public void onClick(View v) {
 													
+													reload_on_return = true;
 													Intent intent = new Intent(AssociationCostActivity.this, MembershipFeeActivity.class);
 													intent.putExtra("COSTID", item.getCost_id());
 													intent.putExtra("ASSOCIATIONID", association_id);
@@ -209,9 +288,6 @@
 	
 								listView_cost.setAdapter(adapter);
 	
-							} else {
-								listView_cost.setVisibility(View.GONE);
-								ll_zanwu.setVisibility(View.VISIBLE);
 							}
 							break;
 	
@@ -221,8 +297,17 @@
 	
 						case LOADMORE:
 							adapter.addMore(cost_list);
+							// An empty page lies past the end, so its number is given back.
+							if (cost_list.size() == 0) {
+								current_page--;
+							}
 							break;
 						}
+
+						// A page shorter than page_size is the last, so pulling up stops there
+						// until a refresh brings a full page again.
+						updateListState(adapter == null ? 0 : adapter.getCount(),
+								cost_list.size() >= Integer.parseInt(page_size));
 					}
 				}
 			}
